When someone has blocked the camera for good, scanning a QR code from the main screen is a dead end. The app shows a short message asking for the camera permission, or no message at all when offline, and the system no longer asks. The user has to find the right settings page alone and then start over.

In that situation the message should stay up longer, appear offline too, and offer a tap that opens this app's system settings page. If the camera is allowed on return, the scanner should open by itself. Ordinary denials keep today's message.

The permission result for request code 145 has two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED, the shared success listener runs and BarcodeReaderActivity starts with code 145. Anything else falls into a single else branch that calls showSnackBar with snack_please_set_camera_permit and LENGTH_SHORT. That branch treats every refusal alike, although refusals differ a great deal in what the user can do next.

After a first refusal the system is normally willing to show its dialog again, so a brief reminder is enough: the user taps the QR button and gets another chance. Once the refusal is permanent, the platform answers the request with a denial and shows no dialog. Each further attempt then produces the same short message with nothing to tap. The existing comment also says showSnackBar only displays when online, so an offline user sees nothing happen at all.

The platform gives a usable signal for telling the cases apart. Right after a denied result, shouldShowRequestPermissionRationale returns true while the system may still ask and false once it will not. I go through ActivityCompat so the call does not depend on the minimum API level. The check only makes sense after a real answer, so I also require grantResults to be non-empty. An empty array means the request was interrupted, and on a fresh install the rationale flag is false too, which would otherwise look like a permanent block.

Two inputs show the difference. Take grantResults of {-1}, which is PERMISSION_DENIED, with the rationale flag false. Today that gives the short message through showSnackBar, with no action. With the new branch it gives a LENGTH_LONG snackbar with a button that opens the settings page. Take the same {-1} with the flag true: today and afterwards it reaches the same else branch and the same short message. An empty array also lands in that else branch in both versions.

For the way back from settings I considered a boolean field checked in onResume. It would have to be set when leaving, cleared on return and saved in the instance state in case the process dies while the settings screen is in front. The activity already registers a result launcher in onCreate for the notification permission, so a second launcher with the StartActivityForResult contract fits better. The result registry restores its own bookkeeping after recreation, and the callback runs only for this one trip.

The result code from a settings screen says nothing about what the user did there, so the callback ignores it and asks PermissionUtil.hasPermission for the camera instead. If the permission is held, the scanner opens. If it is not, nothing happens: the user has just been looking at the switch and chose to leave it, and repeating the message would be nagging. Choosing an option such as asking every time also ends here quietly, and the next scan attempt can then bring up the system dialog again.

Opening the reader now has two triggers, the direct grant and the return from settings. I move those statements into startBarcodeReader so both do exactly the same thing in the same order: create the BarcodeParse, run mBarcodeSuccessListener, start BarcodeReaderActivity under code 145. Keeping the request code matters, because the scan result should come back the way it does after an ordinary grant. For a direct grant nothing changes for the user.

The new hint builds its Snackbar directly instead of calling showSnackBar. Reaching a settings page needs no connection, so holding the hint back offline would keep the dead end for those users. I leave showSnackBar itself alone, since BarcodeParseCallback also calls it and other messages may rely on its online condition. The view it anchors to is main_activity_fragments_panel, and LENGTH_LONG gives people time to reach the button.

The button needs a label. A new string would have to be added to the resources and translated, which reaches beyond this class, so I use the platform's android.R.string.ok, which is already localized. Next to a message about setting the camera permission it reads as agreement to go and do that. A more specific label could replace it later without touching the logic.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, which lands on this app's own page. I do not set the new-task flag, because that can make the result come back immediately as cancelled, before the user has changed anything. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException, print the stack trace and fall back to the plain message rather than crash on a tap.

One imprecision remains that I accept. On newer Android versions, dismissing the very first dialog without choosing can also come back as a denial with the rationale flag false. The user then sees the longer message with the button although the system would still ask. That does no harm: the button leads to a page where the permission can be granted, and tapping the QR button again still works. Remembering earlier answers to separate that case would mean stored state for very little gain.

A test should pin down the branch first: a granted result starts BarcodeReaderActivity with code 145, a denial with the rationale flag true shows the plain message, a denial with it false shows the hint with an action even offline, and an empty array never offers settings. Next, tapping the action should launch the details intent with this package. Finally, coming back with the camera allowed should start the reader once, and coming back without it should start nothing.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -120,6 +123,11 @@
     private SideMenuUtil mSideMenuUtil;
     private ActivityResultLauncher<String> mAskNotificationLauncher;
     /**
+     * Opens this app's system settings page after the camera has been blocked for good; its
+     * callback opens the scanner if the camera is allowed on return.
+     */
+    private ActivityResultLauncher<Intent> mCameraSettingsLauncher;
+    /**
      * One receiver instance, so the object registered in onResume is the same one unregistered in
      * onPause.
      */
@@ -155,6 +163,15 @@
         // activity starts; onNotifyEnabledChanged later launches it for POST_NOTIFICATIONS.
         mAskNotificationLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                 isGranted -> {
+                });
+
+        // The settings page reports no useful result code, so the permission itself is checked
+        // when the user comes back.
+        mCameraSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if (PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)) {
+                        startBarcodeReader();
+                    }
                 });
 
         registerNetwork();
@@ -261,15 +278,15 @@
                 requestFragmentClass = POIsFragment.class;
                 break;
             case 145:
-                // Camera grant for code 145: the success listener runs, then BarcodeReaderActivity
-                // starts with the same code, and its result comes back through onActivityResult
-                // case 145. On denial a snackbar is requested, which showSnackBar only displays
-                // when online.
+                // Camera grant for code 145 opens the scanner. A denial the system will not ask
+                // about again offers the settings page. Any other denial, and an interrupted
+                // request with empty results, requests a plain snackbar, which showSnackBar only
+                // displays when online.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    BarcodeParse barcodeParse = new BarcodeParse(this);
-                    mBarcodeSuccessListener.onSuccess();
-                    barcodeParse.mActivity.startActivityForResult(
-                            new Intent(barcodeParse.mActivity, BarcodeReaderActivity.class), 145);
+                    startBarcodeReader();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showCameraSettingsHint();
                 } else {
                     showSnackBar(R.string.snack_please_set_camera_permit, Snackbar.LENGTH_SHORT);
                 }
@@ -699,6 +716,38 @@
         return snackBar;
     }
 
+    private void startBarcodeReader() {
+        // The success listener runs first, then BarcodeReaderActivity starts with code 145, and
+        // its result comes back through onActivityResult case 145.
+        BarcodeParse barcodeParse = new BarcodeParse(this);
+        mBarcodeSuccessListener.onSuccess();
+        barcodeParse.mActivity.startActivityForResult(
+                new Intent(barcodeParse.mActivity, BarcodeReaderActivity.class), 145);
+    }
+
+    private void showCameraSettingsHint() {
+        // Built here rather than through showSnackBar, because the settings page needs no network
+        // and the hint must also appear offline.
+        Snackbar.make(findViewById(R.id.main_activity_fragments_panel),
+                R.string.snack_please_set_camera_permit, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.ok, v -> openCameraSettings())
+                .show();
+    }
+
+    private void openCameraSettings() {
+        // No NEW_TASK flag: with it the result could arrive before the user has changed anything.
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            mCameraSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the plain message is all that is left then.
+            e.printStackTrace();
+            showSnackBar(R.string.snack_please_set_camera_permit, Snackbar.LENGTH_SHORT);
+        }
+    }
+
     public final void animateOfflineHint(boolean isOnline) {
 
         if (mOfflineModeHint == null) {
